The server list screen always runs a fixed 30-second countdown after the user starts a connection probe. Every entry point gets the same length, even though a caller that opens the screen for a quick re-check may want a shorter wait and a slow network may need a longer one. There is no way to ask for a different length. Callers should be able to choose the countdown length when they open the screen, within sensible bounds. Screens opened the usual way must still get exactly the 30-second countdown they get today.

Today `startCountdown(boolean immediate)` chooses its length with `immediate ? countdownSeconds : 30`. A fresh countdown, the one that also fires `ServerSelector.probeUrl(0, null)`, always gets 30 seconds. That becomes 30000 ms when it is handed to `CodeCountDownTimer`. The resume path uses the static `countdownSeconds`, which holds whatever was left when the screen was last torn down. The 30 is a literal inside the method, and the method's javadoc repeats it. Nothing outside the method can influence it.

The screen is opened from elsewhere with a plain `new Intent(context, ServerUrlListActivity.class)` and no extras relevant to this. Whatever I add has to leave that path alone: no extra must mean 30 seconds, as now. The natural carrier for the option is the launching intent. `onCreate` already reads one extra, `fromSettings`, from `getIntent()`, so reading a second one alongside it fits how the screen is configured today.

For the key I will use a plain public constant on the activity. The existing extra key is produced by the string unscrambler, and I do not want the new option to rest on that, so the new key is a readable literal. The option is new, so no saved data or server depends on its spelling. A public constant also gives callers a way to name it without copying a string around.

The length should live on the instance, as `countdownDuration`, and not in the static `countdownSeconds`. That static field is the remaining time that survives a recreate, and it is read when `onCreate` sees `countdownSeconds > 0` and resumes with `startCountdown(true)`. Overloading it with a configured length would break that resume logic. So there are two separate numbers: the configured length of a fresh countdown, and the time left on a running one. The resume branch stays `countdownSeconds`, untouched.

Input needs bounding. An extra is an arbitrary int, and it gets multiplied by 1000L and passed to a timer. A length of zero or less makes no sense, and a one-second countdown leaves the probe no time. A very large value leaves the screen stuck in its countdown style for a long time, because `startCountdown` calls `updateStyle(false)`. I will keep the value between 5 and 300 seconds. A value of zero or below is treated as "not specified" and falls back to the default of 30, which matches what a missing extra does. This matters because `getIntExtra` with a caller-written 0 is easy to produce by accident.

The clamping sits in one small static helper. It is called both where the intent is built and where it is read. Reading through the helper means a caller who puts the extra on an intent by hand, without the builder, still cannot smuggle in an out-of-range value.

For callers I also add a static intent builder that takes a context and a length and puts the clamped value under the new key. Without it, each caller would have to know the key and the bounds. The existing plain-intent caller keeps working unchanged, because the builder is optional. The new import list needs `android.content.Context` and `android.content.Intent`, neither of which the file imports yet.

There is one more case. If the activity is reused and handed a new intent, for example under a single-top launch, `getIntent()` would keep returning the old one and the new length would be ignored. I will override `onNewIntent` to call `setIntent` and re-read the length. If a countdown is already running, I will not touch `countdownDuration`, so a running timer and the value it was started from stay consistent. The next fresh countdown after that one finishes will still use the old value until the screen is opened again. I accept that rather than cutting a timer short.

I declare the override public, which widens the base method's protected visibility and is always allowed. I mark it final, as the other lifecycle overrides in this class are. That is probably fine because the base activity does not seem to seal `onNewIntent`, but it still has to be checked against the base class.

Some alternatives the code itself suggests, and why I skip them. I could turn the literal into a single constant and stop there, but that gives callers no option at all. I could put the length into Hawk next to the custom-mode flag that `applyCustomMode` stores. But that would make it a persisted global setting rather than a per-launch choice, and it would add a stored value that other screens might start reading. I could also reuse `fromSettings` to pick between two fixed lengths, but that ties an unrelated flag to timing.

Worked values follow. With no extra, today's code builds a 30000 ms timer, and the new code reads the default of 30 and also builds 30000 ms. An extra of 90 now gives a 90000 ms timer where before it was ignored and gave 30000. An extra of 2 is clamped to 5, giving 5000 ms. An extra of 1000 becomes 300, giving 300000 ms. An extra of 0 or -10 falls back to 30. A resumed countdown with `countdownSeconds` of 12 still runs for 12000 ms either way, because the immediate branch is unchanged.

The javadoc on `startCountdown` names the 30 seconds, so it needs to say the configured length instead. Tests should pin the helper's bounds: 0 and negatives give 30, 4 gives 5, and 5, 30 and 300 come back as they are. A missing extra should give a duration of 30. The builder's intent should carry the clamped value under the public key. An `onNewIntent` that arrives while `countdownRunning` is true should leave `countdownDuration` unchanged.

@@ -1,6 +1,8 @@
 package tornevik.rtbukod4hou.bsiphjdoxsluz1y.ogqz4p78ail.login.serverurl;
 
 import tornevik.rtbukod4hou.bsiphjdoxsluz1y.ogqz4p78ail.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,50 @@
     // Countdown timer
     public boolean countdownRunning = false;
     public static int countdownSeconds = 0;
+    
+    /**
+     * Intent extra holding the length of a fresh countdown, in seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "server_url_countdown_seconds";
+    
+    /** Countdown length used when no usable extra is supplied. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    
+    /** Shortest countdown accepted from the intent extra. */
+    public static final int MIN_COUNTDOWN_SECONDS = 5;
+    
+    /** Longest countdown accepted from the intent extra. */
+    public static final int MAX_COUNTDOWN_SECONDS = 300;
+    
+    /** Length of a fresh countdown for this screen, in seconds. */
+    public int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
+    
+    /**
+     * Builds an intent that opens the server list with a custom countdown
+     * length. Values outside the accepted range are clamped.
+     */
+    public static Intent newIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, ServerUrlListActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, clampCountdown(seconds));
+        return intent;
+    }
+    
+    /**
+     * Keeps a requested countdown length within the accepted bounds.
+     * Zero or negative values fall back to the default length.
+     */
+    public static int clampCountdown(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
     
     /**
      * Reloads the official and custom server lists into the adapter.
@@ -93,7 +139,8 @@
     }
     
     /**
-     * Starts the countdown: 30 seconds normally, or the remaining
+     * Starts the countdown: {@code countdownDuration} seconds normally
+     * (30 unless the launching intent asks otherwise), or the remaining
      * {@code countdownSeconds} when resuming.
      */
     public final void startCountdown(boolean immediate) {
@@ -113,7 +160,7 @@
         updateStyle(false);
         
         // Create timer
-        int seconds = immediate ? countdownSeconds : 30;
+        int seconds = immediate ? countdownSeconds : countdownDuration;
         new CodeCountDownTimer(this, seconds * 1000L, 4).start();
     }
     
@@ -143,6 +190,10 @@
         fromSettings = getIntent().getBooleanExtra(
             StringUnscrambler._se_v1("").intern(), false);
         
+        // Read requested countdown length
+        countdownDuration = clampCountdown(getIntent().getIntExtra(
+            EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        
         // Init title bar
         titleBar = findViewById(2131362216);
         
@@ -198,6 +249,18 @@
     }
     
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // Keep a running countdown consistent with its original length
+        if (!countdownRunning) {
+            countdownDuration = clampCountdown(intent.getIntExtra(
+                EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
+    }
+    
+    @Override
     public final void onResume() {
         super.onResume();
         refreshServerList();
